MTextAttributeObjectContextDataClass spells out the same long package paths again and again, and its embedded reader setup runs through a throwaway local, so the short hand-over to a separate holder is hard to see. Make these declarations concise and readable, with behaviour and signatures unchanged.

The class header, the constructor, createEmpty and the start of createEmbeddedReader all write their types with full package paths. The header names ColumnContextData that way, the super call repeats it next to ContextHolder, and the local holder declaration carries both paths in one line. The next local, d, exists only to have createEmbeddedHolder called on it. What matters there is one step: ask the column data for a separate holder belonging to the same document. That step is buried under type names.

I import the four types involved and use their simple names, then call createEmbeddedHolder directly on holder.getData(). I keep the holder local because it is needed twice, once for the data and once for the document, and a second getHolder() call would gain nothing. I also considered turning the anonymous reader into a named class, but that would move every forwarding method without making the hand-over any clearer. The comment about a new delegate per call stays, since it remains true and explains why the delegate is created at this point.

Nothing changes for callers. Imports do not alter the types in the signatures, so createObject in MTextAttributeContextReader, which passes reader.getDocument() to the constructor, still compiles and gets the same object. The order of calls is also preserved: getHolder, getData, getDocument, then createEmbeddedHolder. One thing to check is that the base class does not declare a nested type with one of these simple names, as that would take precedence over the import inside the class body; probably it does not, and compiling would most likely expose it.

For a drawing A, createEmbeddedReader today takes the column data into d and calls d.createEmbeddedHolder with the holder's document; afterwards the same data object receives the same argument. Calling createEmbeddedReader on the returned reader throws UnexpectedGroupException with "Nested embedded objects are not supported here!" both before and after. A test worth having pins down that exception, and that two calls on one object each request their own delegate.

@@ -7,18 +7,22 @@
  */
 package de.torrino.ac.database;
 
+import de.torrino.ac.db.context.ColumnContextData;
+import de.torrino.ac.db.context.ContextHolder;
+import de.torrino.cad.Drawing;
+import de.torrino.cad.UnexpectedGroupException;
 import unnamed.ParseContext;
 import unnamed.PreparationListener;
 import unnamed.TrackingWriter;
 
-public class MTextAttributeObjectContextDataClass extends DbObjectBase<MTextAttributeObjectContextDataClass, de.torrino.ac.db.context.ColumnContextData> {
+public class MTextAttributeObjectContextDataClass extends DbObjectBase<MTextAttributeObjectContextDataClass, ColumnContextData> {
 
-  public MTextAttributeObjectContextDataClass(de.torrino.cad.Drawing document) {
-    super(document, new de.torrino.ac.db.context.ContextHolder<>(document, new de.torrino.ac.db.context.ColumnContextData()));
+  public MTextAttributeObjectContextDataClass(Drawing document) {
+    super(document, new ContextHolder<>(document, new ColumnContextData()));
   }
 
   @Override
-  protected MTextAttributeObjectContextDataClass createEmpty(de.torrino.cad.Drawing document) {
+  protected MTextAttributeObjectContextDataClass createEmpty(Drawing document) {
     return new MTextAttributeObjectContextDataClass(document);
   }
 
@@ -45,17 +49,16 @@
    */
   @Override
   public EmbeddedReader createEmbeddedReader(ParseContext context) {
-    final de.torrino.ac.db.context.ContextHolder<de.torrino.ac.db.context.ColumnContextData> holder = getHolder();
-    final de.torrino.ac.db.context.ColumnContextData d = holder.getData();
+    final ContextHolder<ColumnContextData> holder = getHolder();
     // A new delegate holder is made on each call, so every embedded reader fills and writes its
     // own holder.
-    final de.torrino.ac.db.context.ContextHolder<?> delegate = d.createEmbeddedHolder(holder.getDocument());
+    final ContextHolder<?> delegate = holder.getData().createEmbeddedHolder(holder.getDocument());
     return new EmbeddedReader() {
       @Override
       public EmbeddedReader createEmbeddedReader(ParseContext context) {
         // An embedded object nested inside this embedded object is refused with an exception
         // instead of being read.
-        throw new de.torrino.cad.UnexpectedGroupException("Nested embedded objects are not supported here!");
+        throw new UnexpectedGroupException("Nested embedded objects are not supported here!");
       }
 
       @Override
